The HSL round-trip test covers only grey, blue and one mixed colour, and it checks a hue value for blue alone. Black and white, the other primaries and secondaries, and a fully transparent colour are never tried. A slip in one hue case or at the lightness extremes would pass unnoticed. The test should cover the whole colour wheel and both ends of lightness, and pin the hue of each primary and secondary.

hslGivesTheColourBack loops over three colours: a mid grey, Color.BLUE and a translucent green-ish colour with alpha 0.8. For each one it converts to HSL and back with hslToRgb and compares all four channels. Afterwards it asserts a single hue, 2/3 for blue. Grey exercises the zero-saturation path, and blue is the only colour whose largest channel is b. The mixed colour has g as its largest channel. Nothing has r as its largest channel, so the red-led case of the hue calculation is only touched by the label test, and only indirectly.

A correct HSL conversion treats each of the three max-channel cases on its own, and also the case where two channels tie at the top, as yellow, cyan and magenta do. Lightness 0 and 1 are edge cases too, because a saturation formula that divides by something like 1 - |2l - 1| can blow up there. So I want black and white in the round trip, and all six primaries and secondaries. I also want one colour with alpha 0, to show alpha passes through untouched even when it is zero. I keep the original three colours so that no existing check is lost.

For the hue I could add six more single assertEquals lines. A small wheel array in hue order is clearer: red, yellow, green, cyan, blue, magenta, where entry i must give i/6. Blue sits at index 4 and still has to give 4/6 = 2/3, so the old assertion survives inside the loop rather than being dropped. The message passed to assertEquals is the colour's toString, so a failure names the colour.

Here are the expected values. Red (1,0,0) has max r and g-b = 0, so h is 0. Yellow (1,1,0) gives 1/6 whether the tie is resolved to r, through (g-b)/d = 1, or to g, through (b-r)/d + 2 = 1. Cyan (0,1,1) gives 3/6 by either tie path. Magenta (1,0,1) gives 5/6, through (g-b)/d + 6 = 5 or (r-g)/d + 4 = 5. So the expectations do not depend on which tie branch the implementation picks. This matters because blue's hue of 2/3 shows h runs from 0 to 1, and magenta must not wrap to a negative value. In the round trip, black becomes (0,0,0) and white (1,1,1) on the grey path. The colour (0.9, 0.1, 0.3, 0) must come back with a equal to 0.

These colours are libGDX's shared mutable constants. The test already passes Color.BLUE straight to the HSL constructor, so reading them the same way is consistent. I am not adding a check on saturation or lightness fields. The test only relies on h, and the round trip already covers the other two components through hslToRgb.

@@ -155,16 +155,26 @@
 
 	@Test
 	public void hslGivesTheColourBack() {
-		// Grey has no saturation, and the last colour checks alpha; blue's hue of 2/3 shows h runs
-		// from 0 to 1.
-		for (Color color : new Color[]{new Color(0.5f, 0.5f, 0.5f, 1), Color.BLUE, new Color(0.2f, 0.6f, 0.4f, 0.8f)}) {
+		// Grey, black and white have no saturation, black and white sitting at the ends of the
+		// lightness range; the primaries and secondaries each lead with a different channel, or
+		// tie two of them, and the last two colours check alpha, the very last at 0.
+		Color[] colors = {
+				new Color(0.5f, 0.5f, 0.5f, 1), Color.BLACK, Color.WHITE,
+				Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+				new Color(0.2f, 0.6f, 0.4f, 0.8f), new Color(0.9f, 0.1f, 0.3f, 0)};
+		for (Color color : colors) {
 			Color back = new HSL(color).hslToRgb();
 			assertEquals(color.r, back.r, EPSILON);
 			assertEquals(color.g, back.g, EPSILON);
 			assertEquals(color.b, back.b, EPSILON);
 			assertEquals(color.a, back.a, EPSILON);
 		}
-		assertEquals(2f / 3f, new HSL(Color.BLUE).h, EPSILON);
+		// h runs from 0 to 1 around the wheel in sixths: red at 0, blue at 2/3 and magenta at 5/6,
+		// just below the wrap back to red.
+		Color[] wheel = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+		for (int i = 0; i < wheel.length; i++) {
+			assertEquals(wheel[i].toString(), i / 6f, new HSL(wheel[i]).h, EPSILON);
+		}
 	}
 
 	@Test
